The User-Agent we send places the app's version name and the Android release in the header exactly as they come. A version name is free text that an app may also leave out, so "2.1 beta 3" splits into stray words, "2.1 β" puts a non-ASCII character into a header, and a missing name is sent as "null". Servers that read the header need every product to have a well-formed version. Please make it so, using 0.0 when no usable version exists, for the Android release too. Versions that are already well formed must give exactly the same header as today.

The User-Agent is a row of three products, each a name, a slash and a version: the application, the SDK and Android. Today String.format pastes the three versions in with %s and never looks at them. The SDK version is a fixed literal, so it is always fine. The other two come from outside: versionName from the package info, and Build.VERSION.RELEASE from the device.

versionName is the weak one. Whoever builds the host app writes it in the manifest, and Android treats it as display text. It can hold spaces, brackets or letters from any script, and it is null when the manifest sets none. HTTP is stricter: a product version is a token, meaning ASCII letters, digits and a short list of punctuation. Nothing between the two closes that gap.

The existing code already cares about this shape. When the package info cannot be found, it uses 0.0, and its comment says this is so the header keeps its shape. But that covers only the exception. A package that is found and simply has no version name passes through the try block normally with a null, and %s turns that into the word null. The same intention should cover this case too.

Take package com.example.app on Android 13 with version name "2.1 beta 3". The present lines give com.example.app/2.1 beta 3 SDK/16.03.038 Android/13, where beta and 3 read as two further products without versions. With the new lines it becomes com.example.app/2.1-beta-3 SDK/16.03.038 Android/13. With no version name at all, the first product is com.example.app/null today and com.example.app/0.0 afterwards.

The non-ASCII case is probably the more harmful one. For "2.1 β" the present lines put the Greek letter straight into the header value. How the HTTP stack under the network service reacts still has to be checked, but it probably either refuses the value or sends bytes the server cannot read. As the User-Agent is computed once and goes to every service the factory makes, such an app would be affected on every request, not on a rare one. The new result is com.example.app/2.1, because an unusable run at the end leaves nothing behind.

The rule I settle on is to keep every character a token allows, turn each inner run of other characters into one hyphen, and drop such runs at either end. Percent-encoding or quoting would preserve more, but the header would be harder to read, and a server would have to know to undo it. Deleting the bad characters without a separator would turn "2.1 3" into 2.13, which is a different version. A hyphen keeps the parts apart and is itself a legal token character. Falling back to 0.0 whenever anything is wrong would be simpler, but it would throw away a version that is mostly readable.

Decimal digits of other scripts deserve their own treatment. A version written with Arabic-Indic or full-width digits is still a proper number, and replacing those digits with hyphens would leave little more than a dot. Character.digit with radix 10 gives their value, so they can be written as ASCII digits. ASCII digits map to themselves, so ordinary versions pass through this step untouched.

Well-formed versions must not move, since a server may match on them. Each allowed character is copied in order, and a hyphen is written only after a disallowed character, so 2.1, 2.1-rc1 and 2.1+45 come out as they went in. A name such as "2.1 (build 45)" does change, to 2.1-build-45. The bracketed part could be read as a legal header comment today, but keeping it would mean parsing comments, and one rule for all versions is easier to explain. A spaced hyphen, as in "2.1 - beta", gives 2.1---beta, which is ugly but valid, and I accept that.

The Android release goes through the same step. It is normally plain, yet vendors can put text there, and in plain JVM tests it can probably be null. That case changes from Android/null to Android/0.0, so any test that asserts the old text would need updating. I leave the package name alone, because Android itself limits it to characters that are already legal in a token.

Building the string product by product with a StringBuilder puts the separator, the slash and the version rule in one small helper, so no product can skip the rule. String.format is then no longer needed, and with it goes the Locale import. The default locale never influenced the result, since all the arguments are strings. The 0.0 literal becomes a constant shared by the exception path and the new fallback, so the two cannot drift apart. The constructor is untouched, so DefaultMobileAccess keeps building the factory from a context and a validation mode as it does now.

A test should pin the complete header for a plain version first, as that is the promise to existing servers. After that it should cover a version with inner spaces, one ending in a non-ASCII letter, one in non-ASCII digits, a null, an empty string, and one made only of disallowed characters, the last three all giving 0.0. The exception path should still give 0.0 as well. A mocked context whose package manager returns a prepared PackageInfo is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Builds DefaultNetworkService instances that share one TLS validation mode and a User-Agent
  * computed once from the application's package name and version. Each create call makes a fresh
  * header map, adds an Authorization bearer header when a Jwt is given, and defaults the timeout to
- * 60 seconds.
+ * 60 seconds. Versions in the User-Agent are reduced to the characters HTTP allows in a product
+ * token, and a version with nothing usable in it is sent as 0.0.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -11,7 +12,6 @@
 import android.os.Build;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +23,12 @@
 class DefaultNetworkServiceFactory implements NetworkServiceFactory
 {
     private static final Logger LOG = LoggerFactory.getLogger(NetworkServiceFactory.class);
+
+    private static final String SDK_VERSION = "16.03.038";
+    // Sent for a version that is missing or has no usable character.
+    private static final String UNKNOWN_VERSION = "0.0";
+    // What HTTP allows in a product token besides ASCII letters and digits.
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
 
     private final String mDefaultUserAgent;
     private final CloudTlsValidationMode mCloudTlsValidationMode;
@@ -78,6 +84,8 @@
     /**
      * Joins package/version, the fixed SDK part and the OS release, e.g. package com.example.app
      * at version 2.1 on Android 13 gives com.example.app/2.1, the SDK part, then Android/13.
+     * Each version is passed through toVersionToken, so the header is well formed whatever the
+     * application or the device reports.
      */
     private static String getUserAgent(final Context context)
     {
@@ -85,15 +93,66 @@
         String appVersion;
 
         try {
+            // Free text from the manifest, and null when the manifest sets none.
             appVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             LOG.warn("Cannot get PackageInfo", e);
             // When the package info cannot be found, the version falls back to 0.0 so the header
             // keeps its shape.
-            appVersion = "0.0";
+            appVersion = UNKNOWN_VERSION;
         }
 
-        return String.format(Locale.getDefault(), "%s/%s SDK/%s Android/%s",
-                             packageName, appVersion, "16.03.038", Build.VERSION.RELEASE);
+        StringBuilder userAgent = new StringBuilder();
+        appendProduct(userAgent, packageName, appVersion);
+        appendProduct(userAgent, "SDK", SDK_VERSION);
+        appendProduct(userAgent, "Android", Build.VERSION.RELEASE);
+        return userAgent.toString();
+    }
+
+    /** Adds name/version, with a space before it unless it is the first product. */
+    private static void appendProduct(final StringBuilder userAgent, final String name, final String version)
+    {
+        if (userAgent.length() > 0) {
+            userAgent.append(' ');
+        }
+        userAgent.append(name).append('/').append(toVersionToken(version));
+    }
+
+    /**
+     * Turns a version into a valid product token. Inner runs of other characters become one
+     * hyphen and those at either end are dropped, e.g. "2.1 beta 3" gives 2.1-beta-3.
+     */
+    private static String toVersionToken(final String version)
+    {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+
+        StringBuilder token = new StringBuilder(version.length());
+        boolean skipped = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            // Decimal digits of any script are written as ASCII digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                c = (char) ('0' + digit);
+            }
+            if (!isTokenChar(c)) {
+                skipped = true;
+                continue;
+            }
+            if (skipped && token.length() > 0) {
+                token.append('-');
+            }
+            skipped = false;
+            token.append(c);
+        }
+        return token.length() > 0 ? token.toString() : UNKNOWN_VERSION;
+    }
+
+    private static boolean isTokenChar(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || TOKEN_PUNCTUATION.indexOf(c) >= 0;
     }
 }
